The widget's state can go out of step with what it shows. When the city is cleared, the weather area falls back to the setup prompt, but a click on it still opens the weather detail screen because the widget still believes weather is shown. A weather condition that has no description always shows the refresh prompt, even when no city is known and a refresh would do nothing. A condition that names a city fills in the city text but leaves the city icon hidden if the city had been cleared before. The prompt, the icon and the click behaviour should always agree.

Two setters decide what the weather and city areas show, and two flags, hasCityData and hasWeather, decide what onClick does. The problem is that these setters do not update the display and the flags together. Each branch writes its own mix of icon, text and flags, and some branches leave a flag or a view in the state it had before.

The clearest case is setCity with a null city. Its else branch writes "请设置" into weatherText, sets the weather icon to 2131165468, hides the city icon and sets hasCityData to false, but never touches hasWeather. Suppose setCity got a city, then setWeatherCondition got a condition whose realtime part carries the description "晴". hasWeather is true. Then setCity(null) arrives. The widget now shows the setup prompt, yet a click on 2131296454 still finds hasWeather true and calls showWeatherDetail with widgetId for a city that is gone. It should fall through to hideWeatherDetail, which is what the weather-click branch does when neither flag is set.

The second case is inside setWeatherCondition. When the condition is non-null but no description comes from realtime or forecast, the code always shows icon 2131165469 and "请刷新", no matter what hasCityData says. The null-condition branch right below it is more careful and picks the setup prompt, icon 2131165468 and "请设置", when no city has been seen. Take hasCityData false and a condition with no realtime part and no forecast. Today the widget asks the user to refresh, but the refresh ids only broadcast a fetch when hasCityData is true, so that click does nothing. With the fix the same input shows "请设置" and 2131165468, the same as a null condition.

The third case is the city icon. setCity makes cityIcon VISIBLE when it gets a city. setWeatherCondition sets cityText and hasCityData from the condition's city but does not touch the icon. After setCity(null) has hidden the icon, a condition that names a city brings the name back with no icon beside it. Showing the icon at that point, next to the existing hasCityData assignment, keeps the two paths the same.

For the first two cases I want one private helper that shows the empty-weather prompt. It picks the refresh or setup prompt from hasCityData and always clears hasWeather. The no-description branch, the null-condition branch and the null-city branch all call it. I could instead copy the hasCityData check into the no-description branch and add one hasWeather = false line to setCity, but that keeps three hand-copied variants of the same prompt, and those copies are how the current mismatch crept in. With one helper the prompt and the flag cannot drift apart again.

Order matters in setCity. The helper reads hasCityData, so the null-city branch must clear that flag before calling it, so that the setup prompt is the one chosen. The result on screen is the same as today, "请设置" with icon 2131165468, and cityText still reads "城市" with the city icon INVISIBLE. The only difference a caller notices is that hasWeather is now false. The null-condition branch shows exactly what it showed before. The no-description branch changes only when hasCityData is false. The descriptive path, the temperature text and the drawable lookup stay as they are.

The comments need to follow the code. The note on setCity says a null city resets the weather text and icon, and it now also clears hasWeather. The no-description comment says it shows the refresh prompt, which is no longer always true. The comment on the city branch of setWeatherCondition should mention the icon.

A test should build the view, call initViews, and then check these cases. After setCity(city), a descriptive condition and setCity(null), hasWeather is false and a weather click goes to hideWeatherDetail. A description-less condition with no city gives "请设置", and with a city gives "请刷新". After setCity(null), a condition naming a city leaves cityIcon VISIBLE.

@@ -220,10 +220,11 @@
             }
 
             weatherText.setText(weatherDesc + "  " + temperatureText);
-            // The city name is only overwritten when the condition carries a city. hasCityData is
-            // never cleared here.
+            // The city name is only overwritten when the condition carries a city, and the city
+            // icon is shown again as setCity does. hasCityData is never cleared here.
             if (weatherCondition.getCity() != null) {
                cityText.setText(weatherCondition.getCity().getCityName());
+               cityIcon.setVisibility(View.VISIBLE);
                hasCityData = true;
             }
 
@@ -233,41 +234,32 @@
 
             hasWeather = true;
          } else {
-            // A condition with no description from any source shows the refresh prompt and clears
-            // hasWeather.
-            weatherIcon.setImageResource(2131165469);
-            weatherText.setText("请刷新");
-            hasWeather = false;
+            // A condition with no description from any source shows the same prompt as a null
+            // condition and clears hasWeather.
+            showWeatherPrompt();
          }
       } else {
          // With a null condition, the prompt depends on whether a city was seen earlier.
-         if (hasCityData) {
-            weatherIcon.setImageResource(2131165469);
-            weatherText.setText("请刷新");
-         } else {
-            weatherIcon.setImageResource(2131165468);
-            weatherText.setText("请设置");
-         }
-         hasWeather = false;
+         showWeatherPrompt();
       }
    }
 
    @Override
    public void setCity(City city) {
-      // A null city also resets the weather text and icon to the setup prompt. INVISIBLE hides the
-      // city icon but keeps its space in the layout.
+      // A null city also resets the weather text and icon to the setup prompt and clears
+      // hasWeather. INVISIBLE hides the city icon but keeps its space in the layout.
       if (city != null) {
          cityText.setText(city.getCityName());
          cityIcon.setVisibility(View.VISIBLE);
 
          hasCityData = true;
       } else {
-         weatherText.setText("请设置");
          cityText.setText("城市");
-         weatherIcon.setImageResource(2131165468);
          cityIcon.setVisibility(View.INVISIBLE);
 
+         // hasCityData is cleared first so that the setup prompt is chosen.
          hasCityData = false;
+         showWeatherPrompt();
       }
    }
 
@@ -338,4 +330,20 @@
          break;
       }
    }
+
+   /**
+    * Shows the prompt used when no weather can be displayed: the refresh prompt when a city is
+    * known, otherwise the setup prompt. Clears hasWeather so that a weather click no longer opens
+    * the detail screen.
+    */
+   private void showWeatherPrompt() {
+      if (hasCityData) {
+         weatherIcon.setImageResource(2131165469);
+         weatherText.setText("请刷新");
+      } else {
+         weatherIcon.setImageResource(2131165468);
+         weatherText.setText("请设置");
+      }
+      hasWeather = false;
+   }
 }
